While the options overlay is open, the main menu still acts on its own input underneath it. On keypad devices, the direction keys keep moving the hidden selection, and fire can start the game or open another screen. On touch devices, taps still hit the buttons and the exit soft key behind the overlay. The back and menu keys replace an open overlay with a fresh one instead of dismissing it. Every tap and key press should trigger at most one thing. While the overlay is shown, the menu should leave input to it, and back or menu should close it.

The menu screen owns its options overlay itself. handleMenuAction stores a new OptionsOverlay in this.overlay for index 4 and for index -1. paint draws it on top of the background and buttons, and onScreenResult clears it again. Neither onPointer nor onKey looks at this.overlay, though. Whatever input reaches this screen is interpreted as if the plain menu were showing. The base class probably hands input to the overlay as well as to this screen; that still has to be checked. Either way, the menu's own handlers are where the missing check belongs.

Take a keypad device with showExitButton true. The user moves to the fifth button, so selected is 4, and presses fire. handleMenuAction(4) builds new OptionsOverlay(this, true) and repaints. The user then presses down. The switch in onKey computes 4 + 1 = 5 and 5 % 5 = 0 with five buttons, and repaints with the first button highlighted under the overlay. A following fire calls handleMenuAction(0), which flushes a click and calls GameScreen.setScreen(new MainMenu2()). So a key press meant for the overlay starts the game.

Touch devices have the same problem. onPointer hit-tests GameConstants.menuButtons without regard to the overlay. A tap that lands on the overlay's area but also inside a button's rectangle first draws that button highlighted through getGraphics(), on top of the overlay. It then runs the button's action: sound toggling, the help pages, or a second overlay.

The back and menu keys, 82 and 4, are handled the same way whether or not the overlay is open. On a touch device the else branch of onKey calls handleMenuAction(-1) for either code. That assigns a brand new OptionsOverlay(this) over the one already showing. If the open one came from button 4 with the flag, the replacement is built without it and probably shows different labels. The user expects back to dismiss the options, not to swap them for a slightly different copy.

There are also two places where one input can produce two actions. In onPointer, the loop breaks after handling a hit button, and then the exit soft key is tested anyway. The comment says that check exists for taps that missed every button, but nothing stops it from running after a hit. A tap inside both a button rectangle and GameConstants.softKeys[0] would run handleMenuAction(i) and then handleMenuAction(-1). On keypad devices with softKeysDisabled, the menu/back check runs after the whole switch. A press of 82 or 4 is first fed to toGameAction. If that maps it to a direction, or isLeftSoftKey accepts it, the selection moves or the overlay opens. The trailing check then calls handleMenuAction(-1) a second time.

The overlay case is one fix: both handlers return at once while this.overlay is set. For taps, nothing else happens, because the overlay covers the screen and the menu has nothing to offer there. For keys there is one exception: 82 and 4 close the overlay. Closing means exactly what onScreenResult already does for any answer that does not quit, which is setting this.overlay to null and repainting. The same outcome is reached from both places, so I move those two statements into a small private closeOverlay method. onScreenResult calls it instead of repeating them, and its behaviour stays identical.

I considered forwarding the key or tap to the overlay from here instead of returning. The only members of the overlay this file uses are paint and, in onScreenResult, useAltLabels. Inventing an input method on it would be guessing at a type I do not define. Returning is also correct if the base class already routes input to the overlay, since the menu then simply stays out of the way.

Another option was a guard at the top of handleMenuAction that refuses to act while an overlay exists. That would stop the double overlay and the game start. It would still let the direction keys move the hidden selection, and still let onPointer paint a highlighted button over the overlay before the guard is reached. The check belongs at the entry points, where the input is first interpreted.

For the double dispatch in onPointer, the break after a handled button becomes a return. The exit soft key is then tested only when no button was hit, which the existing comment does not say, so I reword the comment to state it plainly. In onKey, the softKeysDisabled menu/back test moves ahead of the selection switch and returns after calling handleMenuAction(-1). Such a press can then no longer also be read as UP, DOWN, FIRE, LEFT or the left soft key.

The literal pair 82 and 4 currently appears twice in onKey, and the overlay branch needs it a third time. I pull the test into a private static helper that keeps the existing remark that these are the Android menu and back key codes. The codes themselves do not change.

Several things stay the same. The keypad wrap arithmetic and the default branch with isLeftSoftKey and Canvas.LEFT are untouched. The touch-device rule that 82 and 4 open the overlay whenever no overlay is open also stays, as do the indexes given to handleMenuAction and the way onScreenResult quits or opens the C2M-URL page. The constructor's rewriting of GameTexts.menuButtons slots 1 and 4 is not involved. Callers only construct MenuScreen with no arguments, and that does not change.

Edge cases: with the overlay open on a keypad device, selected keeps whatever value it had. After the overlay closes, the same button is highlighted again, which is what a user would expect. The back key on an open overlay now closes it without the click sound, because closing goes through closeOverlay and not through handleMenuAction. That matches how onScreenResult closes it today. If the base class hands the back key to the overlay first and the overlay answers through onScreenResult, the field is already null when onKey runs. In that case the press would open a fresh overlay, as it does today; this ordering is worth confirming.

Under the new lines, the keypad example plays out differently. With the overlay open and selected at 4, down returns at the top of onKey, selected stays 4, and fire does not start MainMenu2. On a touch device with the overlay open, key 4 sets this.overlay to null and repaints the bare menu, where before it replaced the overlay. A tap on a button while the overlay is shown draws nothing and runs nothing.

The file-level comment describes how index -1 and onScreenResult manage the overlay. I extend it to say that taps and keys do not reach the buttons while the overlay is open, and that back and menu close it. Tests should pin down five things: an open overlay survives direction and fire keys with selected unchanged and no screen switch; keys 82 and 4 on an open overlay leave this.overlay null; a tap inside a button while the overlay is open triggers nothing; a tap on a button never also fires the exit soft key; and on a keypad device without soft keys, a menu or back press opens exactly one overlay.

@@ -4,7 +4,8 @@
  * both reach handleMenuAction, where indexes 0 to 4 open MainMenu2, toggle sound, show
  * achievements, show help or open the options overlay. Index -1, from the exit soft key or the
  * back and menu keys, opens the overlay without the flag. onScreenResult closes the overlay or
- * quits depending on its answer.
+ * quits depending on its answer. While the overlay is open, taps and keys no longer reach the
+ * buttons and the back and menu keys close it; each tap or key press triggers at most one action.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
       // options
       OptionsOverlay.icons
    };
+
+   /**
+    * 82 and 4 are the Android menu and back key codes.
+    */
+   private static boolean isMenuOrBackKey(final int keyCode)
+   {
+      return keyCode == 82 || keyCode == 4;
+   }
+
+   /**
+    * Drops the options overlay and redraws the bare menu.
+    */
+   private void closeOverlay()
+   {
+      this.overlay = null;
+      repaint();
+   }
 
    public MenuScreen()
    {
@@ -104,18 +122,25 @@
 
    protected final void onPointer(final int x, final int y)
    {
+      // While the options overlay is open it covers the buttons and the exit soft key, so taps
+      // must not reach them.
+      if (this.overlay != null)
+      {
+         return;
+      }
       // The hit button is drawn highlighted before its action flushes and changes screen; only the
-      // first hit counts.
+      // first hit counts, and a hit button ends the tap.
       for (int i = 0; i < GameConstants.menuButtons.length; ++i)
       {
          if (Utils.isInsideRect(x, y, GameConstants.menuButtons[i]))
          {
             drawButton(getGraphics(), i, true);
             handleMenuAction(i);
-            break;
-         }
-      }
-      // Checked after the button loop, so the exit soft key also works when no button was hit.
+            return;
+         }
+      }
+      // Reached only when no button was hit, so a tap never triggers a button and the exit soft
+      // key together.
       if (this.showExitButton && Utils.isInsideRect(x, y, GameConstants.softKeys[0]))
       {
          handleMenuAction(-1);
@@ -124,8 +149,26 @@
 
    protected final void onKey(final int keyCode)
    {
+      // While the options overlay is open the back and menu keys close it, like any answer that
+      // does not quit, and every other key is left to the overlay instead of moving or firing the
+      // buttons underneath.
+      if (this.overlay != null)
+      {
+         if (isMenuOrBackKey(keyCode))
+         {
+            closeOverlay();
+         }
+         return;
+      }
       if (!hasPointer())
       {
+         // Without soft keys the back and menu keys open the overlay. They are checked before the
+         // navigation keys so that one press cannot be taken as both.
+         if (softKeysDisabled && isMenuOrBackKey(keyCode))
+         {
+            handleMenuAction(-1);
+            return;
+         }
          if (this.selected >= 0)
          {
             switch (toGameAction(keyCode))
@@ -162,13 +205,8 @@
                }
             }
          }
-         // 82 and 4 are the Android menu and back key codes
-         if (softKeysDisabled && (keyCode == 82 || keyCode == 4))
-         {
-            handleMenuAction(-1);
-         }
-      }
-      else if (keyCode == 82 || keyCode == 4)
+      }
+      else if (isMenuOrBackKey(keyCode))
       {
          handleMenuAction(-1);
       }
@@ -246,8 +284,7 @@
                return;
             }
          }
-         this.overlay = null;
-         repaint();
+         closeOverlay();
       }
    }
 }
